Shadow log files always get ".pts" appended to their fileName and filePattern values. Deployments that want a different marker, for example to match an existing log-collection naming rule, cannot change it. The suffix should be configurable through the pts.log4j2.shadow.suffix system property, with ".pts" kept as the default.

modifyConfig walks the parser's fNodeName and fNodeValue tables. Whenever a node name equals "filePattern" or "fileName" (ignoring case), it concatenates the hard-coded literal ".pts" onto the value. The literal appears twice in the loop and once in the Javadoc, so the shadow file naming is fixed at compile time. Anyone who needs shadow logs under another suffix has to rebuild the plugin.

A JVM system property is the simplest knob here. The handler is created by the AOP framework, and nothing in beforeAdvice offers a way to pass settings in, so a constructor argument or setter would have no caller. I read the property inside modifyConfig instead of caching it in a static field. That way each XmlConfiguration construction, including reconfigurations, picks up the current value. The property name and the ".pts" default become private constants beside LOGGER. Both appends in the loop then use the resolved suffix, so fileName and filePattern can never drift apart.

A property that is set but blank would turn the shadow paths into exactly the application's own paths. The shadow appenders would then write to the real log files. So a null value and a blank value (after trim) both fall back to ".pts". The Javadoc on modifyConfig, the example comment in the loop and the class header comment all mention ".pts" as fixed, so I reword them to describe the default and the override. Nothing else in beforeAdvice changes. XmlConfigurationHolder still receives the modified shadow.

Examples: with the property unset, "logs/app.log" becomes "logs/app.log.pts" both today and afterwards. With -Dpts.log4j2.shadow.suffix=-shadow, today the result is still "logs/app.log.pts", and afterwards it is "logs/app.log-shadow". With the property set to spaces, the result stays "logs/app.log.pts". A test should pin down these three cases, and it should check that fileName and filePattern on the same appender get the same suffix.

@@ -3,7 +3,8 @@
  * the same configuration source. beforeAdvice takes the LoggerContext and ConfigurationSource from
  * the constructor's first two arguments. It creates a fresh context forced into STARTING, reopens
  * the source and parses it into the shadow. It then suffixes the fileName and filePattern values
- * with .pts, stores the shadow in XmlConfigurationHolder and installs it on the new context.
+ * with .pts, or with the value of the pts.log4j2.shadow.suffix system property when that is set,
+ * stores the shadow in XmlConfigurationHolder and installs it on the new context.
  * accept admits every event and the after and throw advices do nothing, so the intercepted
  * constructor itself runs unchanged.
  */
@@ -36,6 +37,13 @@
 public class XmlConfigurationEnhancerHandler implements EnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlConfigurationEnhancerHandler.class);
+
+    /**
+     * System property that overrides the suffix appended to shadow fileName and filePattern values.
+     */
+    private static final String SHADOW_SUFFIX_PROPERTY = "pts.log4j2.shadow.suffix";
+
+    private static final String DEFAULT_SHADOW_SUFFIX = ".pts";
 
     @Override
     public boolean accept(InvokeEvent invokeEvent) {
@@ -115,9 +123,16 @@
     }
 
     /**
-     * Appends ".pts" to every fileName and filePattern attribute value of the parsed XML document.
+     * Appends the shadow suffix to every fileName and filePattern attribute value of the parsed XML
+     * document. The suffix is ".pts" unless the pts.log4j2.shadow.suffix system property holds a
+     * non-blank value.
      */
     private void modifyConfig(XmlConfiguration xmlConfiguration) {
+        // A blank suffix would make the shadow write to the application's own files, so fall back.
+        String suffix = System.getProperty(SHADOW_SUFFIX_PROPERTY);
+        if (suffix == null || suffix.trim().isEmpty()) {
+            suffix = DEFAULT_SHADOW_SUFFIX;
+        }
         // The rewrite reads the parser's internal fNodeName and fNodeValue tables, which are
         // two-dimensional chunked arrays. Missing chunks or empty slots are skipped.
         Element rootElement = (Element) ReflectUtil.getFieldValueQuietly(xmlConfiguration, "rootElement");
@@ -133,12 +148,12 @@
                     continue;
                 }
                 // The match is on any node name, ignoring case. For example, a value of
-                // logs/app-%d.log.gz becomes logs/app-%d.log.gz.pts.
+                // logs/app-%d.log.gz becomes logs/app-%d.log.gz.pts with the default suffix.
                 if (nodeNames[i][j].toString().equalsIgnoreCase("filePattern")) {
-                    nodeValues[i][j] = nodeValues[i][j] + ".pts";
+                    nodeValues[i][j] = nodeValues[i][j] + suffix;
                 }
                 if (nodeNames[i][j].toString().equalsIgnoreCase("fileName")) {
-                    nodeValues[i][j] = nodeValues[i][j] + ".pts";
+                    nodeValues[i][j] = nodeValues[i][j] + suffix;
                 }
             }
         }
